Each category bean holds a budget and a used amount, but it cannot say whether the category is over budget or how much of the budget is spent. Screens have to work this out themselves, and a zero budget then gives an infinite or undefined percentage.

Right now the bean is a plain holder. `amount` is the budget and `usedAmount` is what has been spent. Nothing relates the two. The list adapter compares them with `item.getUsedAmount()>item.getAmount()` and works out a progress value as `(item.getUsedAmount()/item.getAmount())*100`. That calculation has no protection when the budget is zero, and an unset double field is 0, so that case is a real one. With `amount` 0 and `usedAmount` 30, the division gives Infinity. With both at 0 it gives NaN. Neither is a sensible value for a progress display.

I want the bean to answer two questions itself: is the category over budget, and what percentage of the budget is used. These are about this bean's own figures and nothing else, so the bean is the right place for them.

I considered recomputing `balanceAmount` from the other two fields. The existing comment says it is set independently, and it probably comes from the server, so I leave it alone.

I also considered clamping the percentage to 100. That would hide how far over budget a category is, which a screen may want to show. So the result is left unclamped whenever the budget is positive.

The over-budget check uses exactly the strict comparison the adapter already uses. Spending exactly the budget therefore does not count as over.

For a budget that is not positive, the percentage is 0 if nothing has been spent and 100 otherwise. The display then shows "empty" or "full" instead of a non-finite number.

Examples. With `amount` 500 and `usedAmount` 125, the percentage is 25.0, the same as the adapter's formula gives today. `isOverBudget` returns false. With `amount` 0 and `usedAmount` 30, the current formula gives Infinity, and the new method gives 100.0. With both at 0, the new method gives 0.0 instead of NaN. With `amount` 200 and `usedAmount` 300, the result is 150.0 and `isOverBudget` is true.

A test should pin down these four cases, plus the boundary where `usedAmount` equals `amount`: the percentage is 100.0 and the category is not over budget. Existing getters and setters keep their behaviour, so current callers are unaffected. Switching the adapter over to the new methods can happen separately.

@@ -32,6 +32,13 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * True when more has been spent than budgeted; spending exactly the budget is not over.
+     */
+    public boolean isOverBudget() {
+        return usedAmount > amount;
     }
 
     public double getBalanceAmount() {
@@ -76,6 +83,17 @@
 
     public double getUsedAmount() {
         return usedAmount;
+    }
+
+    /**
+     * Share of the budget already used, as a percentage. It is not clamped, so it exceeds 100
+     * when over budget. If amount is not positive it is 0 when nothing is used, otherwise 100.
+     */
+    public double getUsedPercent() {
+        if (amount <= 0) {
+            return usedAmount > 0 ? 100 : 0;
+        }
+        return usedAmount / amount * 100;
     }
 
     public void setAmount(double amount) {
